When a barcode scan goes wrong, the device log says nothing. A refused capture request, a disconnected camera, a lost frame and a failed camera close are all swallowed, and the page gets only a short code such as "camera_failed", which covers several causes. Nobody can tell a camera that never delivered frames from one whose frames held no readable barcode. The log should show which camera is used, what failed and why, and how each scan ended with its timing and frame counts. Decoded text must stay out of it. Results and rejection texts stay as they are.

The scanner has many ways to go wrong and almost none of them leave a trace. When the repeating request is refused, the exception goes into an empty catch. When the device disconnects, it is closed and nothing else happens. When a frame read throws an IllegalStateException, that is dropped too, and so is any exception from closing the camera. From the user's side the first two look the same: a preview that is black or frozen, and a scan that does not finish until somebody presses the close button.

The failures that do reach the page are thin. The text "camera_failed" is sent when the capture session cannot be configured, and also when starting the camera throws an exception without a message. When there is a message, the page gets it, but the exception type and stack trace are lost. A device error arrives as a bare number, so "camera_error_1" means something only to a person with the platform constants at hand.

The largest gap is the scan that runs and simply never finds anything. In onFrame a ReaderException makes the method return, which is right for a live preview, but it leaves no sign that frames arrive at all. A camera that delivers nothing and a camera that delivers hundreds of unreadable frames cannot be told apart. Those two call for completely different investigations, so this is the distinction I most want the log to make.

I therefore keep a small set of counters per scan, created next to the line that stores the call. It holds the start time, when the preview request was accepted, when the first frame was decoded, the number of frames, the time spent decoding, the number of lost frames and the geometry of the first frame. When the scan ends, one line gives the outcome and all of these. One summary is far easier to read than a line for every frame.

Logging every frame would be the simplest approach, and I reject it. A preview produces many frames per second, and the log would drown everything else in it. A summary only at the end has the opposite weakness, because it says nothing while somebody is still holding the device over a label. So I add a debug line each time the frame count reaches a multiple of 100 without a result, carrying the same figures.

The separate failures get their own lines, since the summary cannot hold a stack trace. The refused request and the startup exception are logged with the throwable. The configuration failure gets its own message, which separates it from the other source of "camera_failed". Disconnection is logged with the camera id. I deliberately do not turn a disconnect or a refused request into a rejection here: that would change what the page receives, and it deserves its own decision.

Before opening, I log the chosen id, its facing, and whether the camera offers 1280x720 in YUV_420_888. That is the size and format the scanner asks for, and a camera that does not offer it is a likely reason for a session that refuses to configure. Reading the characteristics can throw, and a diagnostic must not be what makes a scan fail, so the description catches its own exceptions and reports them as text. The camera is then opened exactly as it would have been.

Take a device error with code 1. Under the present lines the page receives "camera_error_1" and the log stays empty. Under the new lines the page still receives "camera_error_1", the log has a warning that camera 0, say, reported error 1 (camera in use), and a closing line starts with "scan ended: camera_error_1 after" followed by the elapsed milliseconds. If that happens before any preview, the same line reads "preview never, first frame never, 0 frames (no size)", which shows at once that decoding was never involved.

Now take a frame of 400 by 120 with a row stride of 400, which is what a test already passes to onFrame. If it holds a code and a call is open, the present lines clear the call, close and go on to settle it, without a trace. The new lines do the same and also log an outcome such as "found QR_CODE, 12 characters" for a twelve-character code, with "1 frames (400x120, stride 400)". If it holds no code, the method returns as before, and the count of 1 is not a multiple of 100, so nothing is printed.

The decoded text is left out on purpose. What somebody scans can be personal, and a device log is the wrong place for it. The format name and the length are enough to see that a plausible code was read. I take the length with a safe call, because a null text is not a problem for logging to introduce.

Threading needs some care. Frames are counted on the camera's handler thread, while the summary at the end is built on the UI thread, so the counters and the field that holds them are volatile. Plain increments are enough because one thread normally does the writing. A late frame from a scan that has just ended could in theory be counted for the next one; for figures that only feed the log, being off by one is acceptable, and locking on every frame is not worth it.

The order at the end of a scan matters a little. I write the summary after the call has been taken and before close, because closing a camera can take noticeable time and would distort the elapsed figure. The counters are dropped at the same moment, so a scan gets exactly one closing line. A cancel with no scan running finds no counters and logs nothing, which matters because show itself begins by cancelling whatever is open.

Nothing changes for callers. HealthBridge calls show and cancel on the UI thread, and both keep their signatures and effects; onFrame keeps its parameters and must still work when no scan has been started, in which case there are simply no counters to update. The existing comment on the camera close says that errors are dropped, and that stops being true, so I correct it in the same place.

A test should pin down that the summary for a successful scan contains the format and the length but not the decoded text, that a cancel without an open scan writes nothing, and that the hundredth unreadable frame produces a progress line while the ninety-ninth does not. The existing rejection texts should be asserted unchanged next to these. The test environment also has to supply a working android.util.Log, since a successful onFrame now reaches it when a scan is open; it probably does, as an Activity is already in use there, but that still has to be checked.

@@ -23,6 +23,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -66,6 +67,57 @@
      * thread; it is stopped in close.
      */
     private var worker: HandlerThread? = null
+    /**
+     * Figures of the scan now running, kept for the log only. Set together with call and cleared
+     * when the scan ends; volatile because the worker thread reads it for every frame.
+     */
+    @Volatile private var stats: ScanStats? = null
+
+    private const val TAG = "BarcodeScanOverlay"
+
+    /** A progress line is logged each time this many more frames have held no barcode. */
+    private const val PROGRESS_FRAMES = 100
+
+    /**
+     * What one scan did so far. The worker thread writes the figures and the UI thread reads them
+     * when the scan ends, so they are volatile; with one writer plain increments are enough.
+     */
+    private class ScanStats {
+        private val startedAt = System.nanoTime()
+        // Both times count from the start of the scan; -1 means it has not happened.
+        @Volatile private var previewMs = -1L
+        @Volatile private var firstFrameMs = -1L
+        @Volatile private var decodeNanos = 0L
+        @Volatile private var lost = 0
+        @Volatile private var geometry = "no size"
+        @Volatile var frames = 0
+            private set
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun previewStarted() { previewMs = elapsedMs() }
+
+        fun frameLost() { lost++ }
+
+        /** Counts one decode attempt, successful or not, that began at the given nanoTime. */
+        fun frameRead(width: Int, height: Int, rowStride: Int, began: Long) {
+            if (frames == 0) {
+                firstFrameMs = elapsedMs()
+                geometry = "${width}x$height, stride $rowStride"
+            }
+            decodeNanos += System.nanoTime() - began
+            frames++
+        }
+
+        fun summary(): String {
+            val n = frames
+            val average = if (n == 0) 0L else decodeNanos / n / 1_000_000
+            return "after ${elapsedMs()} ms, preview ${at(previewMs)}, first frame ${at(firstFrameMs)}, " +
+                "$n frames ($geometry), $average ms per decode, $lost lost"
+        }
+
+        private fun at(ms: Long) = if (ms < 0) "never" else "at $ms ms"
+    }
 
     /** Shows the scanner; a scanner already open is cancelled first. */
     fun show(activity: Activity, call: PluginCall) {
@@ -76,10 +128,12 @@
         // once and never stored; the page has to call scan again after the user grants it.
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 7313)
+            Log.i(TAG, "no camera permission, prompt raised and scan rejected")
             call.reject("need_camera_permission")
             return
         }
         this.call = call
+        stats = ScanStats()
         val preview = TextureView(activity)
         // The button rejects the scan through the same path as a new show.
         val close = Button(activity).apply { text = "Close"; setOnClickListener { cancel(activity) } }
@@ -119,6 +173,7 @@
             val id = mgr.cameraIdList.firstOrNull {
                 mgr.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
             } ?: mgr.cameraIdList.firstOrNull() ?: return fail(activity, "no_camera")
+            Log.i(TAG, "opening camera $id, ${describeCamera(mgr, id)}")
             // The frame listener and both camera state callbacks all run on this one thread, so
             // they never overlap one another.
             val t = HandlerThread("barcode-scan").also { it.start(); worker = it }
@@ -141,7 +196,10 @@
                         val luma = ByteArray(y.buffer.remaining()).also { y.buffer.get(it) }
                         onFrame(activity, luma, img.width, img.height, y.rowStride)
                     }
-                } catch (_: IllegalStateException) {}
+                } catch (e: IllegalStateException) {
+                    stats?.frameLost()
+                    Log.d(TAG, "frame lost: ${e.message}")
+                }
             }, handler)
             mgr.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(cam: CameraDevice) {
@@ -156,17 +214,34 @@
                         override fun onConfigured(s: CameraCaptureSession) {
                             val req = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                             for (target in targets) req.addTarget(target)
-                            try { s.setRepeatingRequest(req.build(), null, handler) } catch (_: Exception) {}
+                            try {
+                                s.setRepeatingRequest(req.build(), null, handler)
+                                stats?.previewStarted()
+                            } catch (e: Exception) {
+                                Log.w(TAG, "repeating request refused, no frames will come", e)
+                            }
                         }
                         // Both failure callbacks arrive on the worker thread; fail moves the
                         // rejection onto the UI thread.
-                        override fun onConfigureFailed(s: CameraCaptureSession) = fail(activity, "camera_failed")
+                        override fun onConfigureFailed(s: CameraCaptureSession) {
+                            Log.w(TAG, "capture session of camera ${cam.id} could not be configured")
+                            fail(activity, "camera_failed")
+                        }
                     }, handler)
                 }
-                override fun onDisconnected(cam: CameraDevice) = cam.close()
-                override fun onError(cam: CameraDevice, error: Int) = fail(activity, "camera_error_$error")
+                override fun onDisconnected(cam: CameraDevice) {
+                    Log.w(TAG, "camera ${cam.id} disconnected, no more frames will come")
+                    cam.close()
+                }
+                override fun onError(cam: CameraDevice, error: Int) {
+                    Log.w(TAG, "camera ${cam.id} reported error $error (${errorName(error)})")
+                    fail(activity, "camera_error_$error")
+                }
             }, handler)
-        } catch (e: Exception) { fail(activity, e.message ?: "camera_failed") }
+        } catch (e: Exception) {
+            Log.w(TAG, "camera could not be started", e)
+            fail(activity, e.message ?: "camera_failed")
+        }
     }
 
     /** Decodes one frame's luminance plane; the first barcode found settles the scan call. */
@@ -177,12 +252,21 @@
         val src = PlanarYUVLuminanceSource(luma, rowStride, height, 0, 0, width, height, false)
         // A ReaderException means this frame holds no readable code, so the method returns and the
         // next frame is tried.
-        val result = try { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(src))) } catch (_: ReaderException) { return }
+        val scan = stats
+        val began = System.nanoTime()
+        val result = try { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(src))) } catch (_: ReaderException) { null }
+        scan?.frameRead(width, height, rowStride, began)
+        if (result == null) {
+            if (scan != null && scan.frames % PROGRESS_FRAMES == 0) Log.d(TAG, "no barcode yet ${scan.summary()}")
+            return
+        }
         // Several frames can decode before the first runnable runs; whichever reaches the UI
         // thread first takes the call, and the rest find it null and do nothing.
         activity.runOnUiThread {
             val c = call ?: return@runOnUiThread
             call = null
+            // The decoded text may be personal, so only its length goes to the log.
+            logEnd("found ${result.barcodeFormat.name}, ${result.text?.length ?: 0} characters")
             close()
             // The answer carries the decoded text and the ZXing format name, such as "QR_CODE".
             c.resolve(JSObject().put("code", result.text).put("format", result.barcodeFormat.name))
@@ -202,17 +286,51 @@
     private fun rejectOpenCall(why: String) {
         val c = call
         call = null
+        logEnd(why)
         close()
         c?.reject(why)
+    }
+
+    /**
+     * Logs the outcome and figures of the running scan once; without a scan it logs nothing. It
+     * runs before close so that the teardown does not count towards the elapsed time.
+     */
+    private fun logEnd(outcome: String) {
+        val scan = stats ?: return
+        stats = null
+        Log.i(TAG, "scan ended: $outcome ${scan.summary()}")
+    }
+
+    /** Never throws, so that a camera is still opened when it cannot be described. */
+    private fun describeCamera(mgr: CameraManager, id: String): String = try {
+        val info = mgr.getCameraCharacteristics(id)
+        val facing = when (info.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            else -> "external or unknown"
+        }
+        val sizes = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)
+        val offered = sizes?.any { it.width == 1280 && it.height == 720 } ?: false
+        "facing $facing, 1280x720 YUV ${if (offered) "offered" else "not offered"}"
+    } catch (e: Exception) { "characteristics unreadable: ${e.message}" }
+
+    private fun errorName(error: Int) = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "camera in use"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras open"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "camera disabled by policy"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "camera device failed"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "camera service failed"
+        else -> "unknown"
     }
 
     private fun close() {
         // Detaches the overlay from whatever parent addContentView gave it.
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         view = null
-        // Errors from closing a device that is already closed or disconnected are dropped so that
-        // the rest of the teardown still runs.
-        try { camera?.close() } catch (_: Exception) {}
+        // Errors from closing a device that is already closed or disconnected are only logged, so
+        // that the rest of the teardown still runs.
+        try { camera?.close() } catch (e: Exception) { Log.w(TAG, "camera close failed", e) }
         camera = null
         reader?.close()
         reader = null
